When a page of orders cannot be fetched, the orders screen silently stops loading more. The only way on is pull-to-refresh, which empties the list before anything new has arrived, so a refresh without a connection leaves a blank screen. A brief network drop should not cost users their place. Tell them when orders could not be fetched and let them retry. If they decline, scrolling to the end should ask for the same page again. Keep loaded orders visible during a refresh until the new ones arrive. Changing or clearing the filter should still empty the list immediately.

The weakness sits in how the screen treats a page that never arrives. Both a reply without a success code and `onFailure` do the same thing today: they set `hasMore` to false, end the load-more state and say nothing. `hasMore` is also the flag that marks the true end of the list after an empty page. So a dropped connection and the last page look identical to `loadNextPage`, which from then on only closes the load-more state.

The page counter makes it worse. `loadNextPage` increments `page` before the request goes out, so after a failure `page` already names a page whose rows are not in the list. I cannot simply stop clearing `hasMore` on failure, because the next scroll would increment again and skip the missing page altogether. The user would see a list with a hole in it and no hint that one exists.

Take a user with pages 1 and 2 loaded who scrolls to the end as the network drops. Under the present lines `page` becomes 3, the call fails, `hasMore` becomes false, and every later scroll to the end does nothing. With `hasMore` merely left true, the next scroll would ask for page 4. Under the new lines `page` is still 2 after the failure, so whichever way the user asks again, the request is for page 3.

Pull-to-refresh is the obvious escape, and it has its own flaw. `refreshOrders` sets `page` to 1, clears `orders` and notifies the adapter before it asks for anything. If those two pages held 40 rows and the connection is still down, the user goes from 40 rows to none. With the new lines the 40 rows stay, `page` stays 2, and the rows are only replaced once a successful first page is in hand.

What ties these together is the meaning of `page`. I redefine it as the last page whose rows are in the list, with 0 for an empty one, and move it only when a reply succeeds. The number being requested then travels as a parameter of a new method, `requestPage`, instead of living in the shared field. A failure has nothing to undo, because nothing has been advanced yet, and the same parameter tells the failure handling which page to offer again.

I considered keeping the increment in `loadNextPage` and decrementing on failure. That works for load-more but not for a refresh, where the earlier value would have to be remembered separately and restored. Every new path through the callback would also have to remember the rollback. Moving the counter on success is smaller and harder to get wrong.

On success the callback now has three cases. With `orders` still null it creates the adapter as it does now. With an existing list and a requested page of 1 it clears the list and then adds the rows, which is the refresh. Any other page is appended. Clearing happens in place, right before `addAll` and `notifyDataSetChanged`, so the adapter keeps its list and never has to draw an empty state in between.

Filter changes need the opposite treatment. Rows fetched under one month or dealer must not stay on screen under another, least of all if the new request fails, since the user would read them as the filtered result. So `loadOrders` keeps its name but becomes the way to start over: it sets `page` to 0, restores `hasMore`, empties the list and requests page 1. Applying a filter and clearing it both go through it, which also removes the clearing block that each handler repeats today. Since the two clear handlers do exactly the same work, one can call the other.

Keeping rows visible during a refresh opens a race that the early clearing mostly hid. The user can now scroll to the end of the old rows while the new first page is still on its way. A load-more at that moment would replace `ordersCall`, and the refresh reply would be dropped as stale. I therefore add a `loading` flag, set when a request starts and unset when the current call answers or fails. While it is set, `loadNextPage` returns at once, and the reply in flight ends the load-more state. The reverse order is harmless: a refresh may replace a load-more call, because it starts from page 1 anyway.

For telling the user, I choose an `AlertDialog` with Retry and Cancel, a class this screen already imports. A toast could announce the problem but offers no action. A retry row at the foot of the list would be less intrusive, but it may shift the positions that item clicks rely on and would need a layout of its own, which is more than this calls for.

I also want to avoid a request loop. If the list reports its end again as soon as load-more completes, leaving `hasMore` true without any brake could fire failing requests back to back. So `loadNextPage` also declines while the retry dialog is showing, and I show the dialog before calling `onLoadMoreComplete`. Every further attempt then follows an answer from the user. After Cancel, the next scroll to the end asks for the missing page. Whether the list widget waits for a real scroll at that point still has to be checked on a device; at worst the dialog comes back.

A reply can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed would throw, so the new method returns early in that case. The other screen that opens this one does so with a plain intent and no extras, so nothing about how it is started changes.

A reply that arrives with a failure status in its body is a different matter. The server has answered, and asking the same question again will probably give the same answer, so I leave that branch alone and `hasMore` still goes false there. The one visible difference is that a refresh refused this way no longer blanks the list, because the rows are not cleared beforehand. The class comment and the comments on `page` and `hasMore` describe the old bookkeeping, so they have to change with it.

A test should serve canned replies and pin the sequence of requested pages. Pages 1 and 2 succeed, page 3 fails, and both Retry and Cancel followed by a scroll must request 3 again, never 4. A failed refresh must leave the row count untouched and the following load-more at page 3, while a successful one must leave only the rows of the new first page. Applying a filter must empty the list before its reply, and a load-more during a refresh must send no request. An empty page should still end loading without any dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders page by page from the sales API, with pull-to-refresh, load-more on
  * scroll and a month, year and dealer filter dialog. It also starts a new sale once the user picks
- * a dealer. loadOrders builds its query from page and the filter fields and keeps its Call in
- * ordersCall so that replies to older calls are ignored. It then either creates the adapter or
- * appends to orders. Refresh, filter apply and filter reset each clear orders, set page back to 1
- * and call loadOrders, while loadNextPage advances page only while hasMore holds.
+ * a dealer. requestPage builds its query from the page number and the filter fields and keeps its
+ * Call in ordersCall so that replies to older calls are ignored. A successful reply creates the
+ * adapter, replaces orders or appends to them, and only then moves page on. loadOrders, used at
+ * the start and on every filter change, clears orders before asking for page 1, while a refresh
+ * keeps them until the new first page arrives. A page that cannot be fetched leaves orders and
+ * page as they were and offers a retry.
  */
 package com.velletra.sales;
 
@@ -63,17 +65,22 @@
     Dealer selectedDealer = null;
     OrderAdapter orderAdapter;
     /**
-     * One-based page index sent to the API; it is reset to 1 whenever the list is cleared.
-     */
-    private int page=1;
-    /**
-     * Set false after an empty page, a failed body status, a non-2xx reply or a network failure,
-     * which makes loadNextPage stop requesting. It becomes true again only when a later load
-     * returns rows.
+     * One-based index of the last page loaded into the list, or 0 while none is. It moves only
+     * when a reply succeeds, so a failed page is the next one to be asked for again.
+     */
+    private int page=0;
+    /**
+     * Set false after an empty page or a failed body status, which makes loadNextPage stop
+     * requesting. It becomes true again when a later load returns rows or the list starts over.
+     * A page that could not be fetched does not change it.
      */
     private boolean hasMore=true;
-    /**
-     * While true, loadOrders adds the date parameter and, when a dealer is set, dealer_id. The
+    /** True from the start of a page request until the reply to the latest call arrives. */
+    private boolean loading=false;
+    /** Asks whether to fetch a failed page again; null until the first failure. */
+    private AlertDialog retryDialog;
+    /**
+     * While true, requestPage adds the date parameter and, when a dealer is set, dealer_id. The
      * clear-filter bar is visible only while a filter is applied.
      */
     private boolean filterActive=false;
@@ -149,7 +156,25 @@
 
     }
 
+    /**
+     * Starts the list over: empties it at once and asks for page 1. Used when the rows on screen
+     * no longer match the filter.
+     */
     private void loadOrders() {
+        page=0;
+        hasMore=true;
+        if(orders!=null) {
+            orders.clear();
+            orderAdapter.notifyDataSetChanged();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page with the current filter. The list and page change only if it succeeds.
+     */
+    private void requestPage(final int requestedPage) {
+        loading=true;
         // Posted to the view's message queue so it runs after the current pass. The first call
         // comes from onCreate, before the view has been laid out.
         binding.swipeLayout.post(new Runnable() {
@@ -168,7 +193,7 @@
                 params.put("dealer_id",filterDealer.getId() + "");
         }
         // page and company_type go with every request, filtered or not.
-        params.put("page",""+page);
+        params.put("page",""+requestedPage);
         params.put("company_type","1");
         (ordersCall = service.getOrders(SessionManager.getInstance().getToken(self),params)).enqueue(new Callback<BaseResponse<List<OrderModel>>>() {
             @Override
@@ -180,16 +205,20 @@
                     return;
                 }
                 binding.swipeLayout.setRefreshing(false);
+                loading=false;
                 if(response.isSuccessful()){
                     if(response.body().getStatus().equals(Result.SUCCESS.toString())) {
+                        page=requestedPage;
                         // The first successful reply's list becomes the backing list of a new
-                        // adapter. Later pages are appended and the adapter is notified, so
-                        // clearing orders elsewhere empties the same list the adapter shows.
+                        // adapter. After that a first page replaces the rows and later pages are
+                        // appended, always in the same list the adapter shows.
                         if(orders==null) {
                             orders = response.body().getData();
                             orderAdapter=new OrderAdapter(self, orders);
                             binding.itemsList.setAdapter(orderAdapter);
                         }else {
+                            if(requestedPage==1)
+                                orders.clear();
                             orders.addAll(response.body().getData());
                             orderAdapter.notifyDataSetChanged();
                         }
@@ -225,7 +254,7 @@
                     }
                 }
                 else{
-                    hasMore=false;
+                    showLoadFailure(requestedPage);
                 }
                 // Ends the list's load-more state on every path that keeps the screen open.
                 binding.itemsList.onLoadMoreComplete();
@@ -237,30 +266,46 @@
                     return;
                 }
                 binding.swipeLayout.setRefreshing(false);
-                hasMore=false;
+                loading=false;
+                showLoadFailure(requestedPage);
                 binding.itemsList.onLoadMoreComplete();
             }
         });
     }
+
+    /**
+     * Tells the user that a page could not be fetched and offers to ask for it again. After
+     * Cancel, the next scroll to the end or pull-to-refresh tries again.
+     */
+    private void showLoadFailure(int failedPage) {
+        // The reply may come after the user has left, when no dialog can be shown any more.
+        if(isFinishing() || isDestroyed())
+            return;
+        retryDialog=new AlertDialog.Builder(self)
+                .setTitle("Orders not loaded")
+                .setMessage("The orders could not be loaded. Please check the connection and try again")
+                .setPositiveButton("Retry", (dialogInterface, which) -> requestPage(failedPage))
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void loadNextPage() {
-        // With no more pages, the load-more state is closed right away instead of waiting on a
-        // request.
-        if(hasMore) {
-            page++;
-            loadOrders();
-        }
+        // The reply still on its way ends the load-more state itself. A second request now would
+        // replace that call, and a running refresh would be lost.
+        if(loading)
+            return;
+        // With no more pages, or while the retry dialog waits for an answer, the load-more state
+        // is closed right away instead of waiting on a request.
+        if(hasMore && (retryDialog==null || !retryDialog.isShowing()))
+            requestPage(page+1);
         else
             binding.itemsList.onLoadMoreComplete();
     }
     private void refreshOrders() {
-        // Clears the list in place before loading page 1, so the adapter, which is bound to this
-        // same list, shows nothing until the reply arrives.
-        page=1;
-        if(orders!=null) {
-            orders.clear();
-            orderAdapter.notifyDataSetChanged();
-        }
-        loadOrders();
+        // The loaded rows stay on screen until the new first page replaces them, so a failed
+        // refresh loses nothing.
+        requestPage(1);
     }
 
     private void openOrderDetail(AdapterView<?> parent, View view, int position, long id) {
@@ -287,11 +332,6 @@
         binding.clearFilterLayout.setVisibility(View.GONE);
         filterDealer=null;
         filterActive=false;
-        page=1;
-        if(orders!=null) {
-            orders.clear();
-            orderAdapter.notifyDataSetChanged();
-        }
         loadOrders();
 
     }
@@ -299,15 +339,7 @@
      * Bound to the clear-filter button; it has the same effect as tapping the clear-filter bar.
      */
     private void onFilterCancelClicked(View view) {
-        binding.clearFilterLayout.setVisibility(View.GONE);
-        filterDealer=null;
-        filterActive=false;
-        page=1;
-        if(orders!=null) {
-            orders.clear();
-            orderAdapter.notifyDataSetChanged();
-        }
-        loadOrders();
+        onFilterResetClicked(view);
     }
 
     private void applyDealer(CustomFontTextViewRegular dealerText, Dealer dealer) {
@@ -331,11 +363,6 @@
         filterActive=true;
         // pickedDealer may be null, and then no dealer_id is sent.
         filterDealer = pickedDealer;
-        if(orders!=null) {
-            orders.clear();
-            orderAdapter.notifyDataSetChanged();
-        }
-        page=1;
         loadOrders();
         binding.clearFilterLayout.setVisibility(View.VISIBLE);
     }
